The voice worker thread cannot be shut down. Once it is started, its looper runs forever and the voice engine it creates is never released, even when voice chat is no longer needed. A user still in a channel stays in it, and the engine keeps its audio resources and keeps reporting events. We need a way to end it cleanly. Any channel should be left, requests already queued should finish first, and the engine should be destroyed on the thread that owns it. The caller should be able to wait until all of that is done.

Today run prepares a looper, creates the engine, sets mReady and then sits in Looper.loop() forever. Nothing ever quits that looper, so the thread never ends and loop never returns. The engine from RtcEngine.create is never handed back with RtcEngine.destroy. The only teardown the class offers is leaveChannel, and it leaves the engine alive. The voice code builds the worker once and waits for it with waitForReady. After that, the thread and the engine live for the whole process, and the owner has no way to let them go.

I want a single public exit method that ends the worker in an orderly way. The ordering matters. The class promises that requests run one at a time and in posting order. So the shutdown itself should be a request posted to mHandler. Every join, leave, renewToken or configEngine posted before exit then runs first, and only then does the shutdown step run. Inside that step I leave the channel if one is recorded and clear mChannel, as leaveChannel does. Then I quit the looper with Looper.myLooper().quit(). Plain quit discards whatever is still queued behind it. Those are exactly the requests posted after exit, which should not reach an engine that is going away.

The engine should be destroyed on the thread that created it and that issued every other call. So the destroy does not go inside the posted step. It goes in run, right after Looper.loop() returns, which happens only once the looper has been quit. There I call the static RtcEngine.destroy(), wrapped in the same try/catch and LogUtils.e style that creation already uses, and set mRtcEngine to null. Once the thread has ended, getRtcEngine returns null instead of a destroyed engine. Callers can notice that, so the comment on getRtcEngine says so.

The condition for leaving rests on mChannel. The comment in joinChannel already explains that mChannel is set before the join is issued and cleared only after a leave. If a join is still in progress when exit runs, mChannel is therefore set and the leave is issued. That is what I want, because the join may still succeed after the call has been made. If the user already left through leaveChannel, mChannel is null and no second leave is sent.

Creation can fail. The catch in run swallows the failure and leaves mRtcEngine null, and mReady is still set so waitForReady returns. exit has to work in that state too. The leave is guarded by mRtcEngine != null, and so is the destroy after the loop. A failed worker can therefore still be ended: its looper quits and the thread finishes without touching a null engine.

exit should block until the thread has really ended, so the owner can create a fresh worker straight away or release its context. I do that with join() on the worker. Two cases need care. If exit is called from a request that is running on the worker itself, joining would wait forever on the current thread. So when Thread.currentThread() == this, exit only posts the shutdown and returns, and the shutdown runs after the current request. If the waiting thread is interrupted, I stop waiting and restore the interrupt flag. That matches the spirit of waitForReady, which also gives up on interrupt, but here the flag is kept for the caller.

exit may be called more than once, possibly from different threads. A second call must not post a second shutdown step. A plain boolean checked and then set can race, and a synchronized exit would deadlock: one caller would hold the lock inside join while the worker, running a request that calls exit, blocks on the same lock. An AtomicBoolean with compareAndSet(false, true) avoids both problems. Only the first call posts the shutdown, and every call not made on the worker itself, first or later, waits for the thread to end. That needs one new import from java.util.concurrent.atomic.

I considered calling quitSafely instead of posting a step that quits. It would also run requests posted after exit, as long as they arrived before the quit was processed, and that is not what I want. I also considered doing the leave and destroy directly on the calling thread. That would break the one-thread-at-a-time rule the class exists to uphold, and it could race with a join still queued on the handler.

Here is one example. A caller runs joinChannel("room1", 7, token, null) and later wants to stop voice. Today the only option is leaveChannel("room1"). mChannel becomes null, but the engine still exists and the thread loops forever. With exit, the join runs first and sets mChannel to "room1". The shutdown step then sees a non-null engine and mChannel "room1", calls leaveChannel and clears mChannel, and quits the looper. run destroys the engine and sets mRtcEngine to null, the thread ends, and exit returns. A joinChannel after that posts to a dead handler. Handler.post returns false and nothing runs, so no call reaches a destroyed engine.

A second example is a worker whose engine creation threw. mRtcEngine is null and mChannel is null. exit posts the step, which skips the leave and quits the looper. run skips the destroy because mRtcEngine is null, the thread ends, and exit returns. Today such a worker just idles forever.

A test should cover these cases. A join followed by exit should leave exactly once and end the thread. A request posted after exit should never run. Two concurrent exit calls should post one shutdown and both return. An exit called from within a posted request should not hang. The header comment needs one more sentence on exit, since it currently describes only start, waitForReady and posting. The voice class will probably want to call exit when voice is torn down, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * A dedicated looper thread for the Agora voice engine. run creates and configures the engine;
  * join, leave, token and role requests are then posted to its Handler and run one at a time.
  * Callers must start the thread and call waitForReady before posting, because mHandler and
- * mRtcEngine are set only inside run.
+ * mRtcEngine are set only inside run. exit ends the thread: queued requests run first, any channel
+ * is left, the looper quits, and run then destroys the engine on this thread.
  */
 package com.test.sdk.agora.voice.model;
 
@@ -16,6 +17,8 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Owns the voice engine and runs every request to it, in order, on this thread's looper.
  */
@@ -26,6 +29,8 @@
     private volatile Handler mHandler;
     private volatile RtcEngine mRtcEngine;
     private volatile boolean mReady;
+    // Set by the first call to exit, so the shutdown is posted only once.
+    private final AtomicBoolean mExiting = new AtomicBoolean();
 
     public WorkerThread(Context context) {
         super("AgoraWorkerThread");
@@ -52,6 +57,16 @@
         // cannot be created.
         mReady = true;
         Looper.loop();
+        // loop returns only once exit has quit the looper. The engine is destroyed here, on the
+        // thread that created it, after every request posted before exit has run.
+        if (mRtcEngine != null) {
+            try {
+                RtcEngine.destroy();
+            } catch (Exception e) {
+                LogUtils.e("WorkerThread: voice engine not destroyed", e);
+            }
+            mRtcEngine = null;
+        }
     }
 
     public void waitForReady() {
@@ -65,6 +80,7 @@
         }
     }
 
+    // Null if creation failed, and again once the thread has ended after exit.
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
     }
@@ -104,4 +120,34 @@
             mRtcEngine.setClientRole(clientRole);
         });
     }
+
+    /**
+     * Leaves the current channel, if any, and stops the thread, after which run destroys the
+     * engine. Requests posted before this call still run first; later ones are dropped. Waits
+     * for the thread to end unless called on the thread itself.
+     */
+    public void exit() {
+        if (mExiting.compareAndSet(false, true)) {
+            mHandler.post(() -> {
+                // mChannel is set from the moment a join is issued, so a join still in progress is
+                // left as well.
+                if (mRtcEngine != null && mEngineConfig.mChannel != null) {
+                    mRtcEngine.leaveChannel();
+                    mEngineConfig.mChannel = null;
+                }
+                // quit drops every request queued behind this one.
+                Looper.myLooper().quit();
+            });
+        }
+        if (Thread.currentThread() == this) {
+            // A request on this thread cannot wait for the thread to end; the quit runs after it.
+            return;
+        }
+        try {
+            join();
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
